Image header detection is uneven between streams and byte buffers. For a ByteBuffer, each parser starts wherever the previous one stopped, so a parser that reads the header and gives no answer can spoil the search for the next one. Orientation cannot be asked of a ByteBuffer at all. Asking a non-markable stream for type and then orientation also fails, because the first question uses up the header. Every parser should start at the caller's position, the caller's buffer should come back unmoved, and type and orientation should be obtainable together from either source. Existing stream results must stay the same.

The type and orientation helpers share one idea: ask the parsers in list order and take the first real answer. That idea only works if every parser sees the same bytes. The stream versions guarantee it by calling mark once and then reset in a finally block after each parser. The buffer version gives no such guarantee, and its own KDoc says so.

In getImageTypeFromBuffer, the loop passes the same byteBuffer object to every parser's b. If a parser uses relative reads, it advances the position, and the next parser starts from there. Take a JPEG in a buffer at position 0, and a list in which the first parser reads 4 bytes and answers UNKNOWN. Under the present lines the second parser starts at position 4, misses the two leading JPEG bytes, and most likely answers UNKNOWN as well. With the new lines it starts at position 0 and can answer JPEG.

The stream side has a different gap. When a source does not support marks, getImageType wraps it in a RewindableStream, and mark and reset act on that wrapper. The wrapper is local to the call, so the raw source stays advanced by whatever the wrapper pulled from it. A later getOrientation on the same source builds a fresh wrapper that starts beyond those bytes. If the orientation stored in the header is 6, the first call may well return JPEG while the second returns -1.

Neither helper can repair this alone, because returning only a type leaves nowhere to carry the wrapper. Two remedies suggest themselves. One is to make callers wrap the stream themselves, which pushes a detail of these helpers onto every caller. The other is to answer both questions inside one call, and I prefer that. getImageHeader marks the stream once, wraps it at most once, and runs both searches on the same object. For the example above it gives JPEG and 6 from a single non-markable source.

The result needs two values, so I add a small data class, ImageHeader, holding type and orientation. Its fields keep the existing conventions, UNKNOWN and -1, rather than turning a missing answer into null. A caller that already tests for those values can apply the same tests to the combined result, and a null source simply yields both of them.

I considered skipping the orientation search when the type is UNKNOWN, since it looks like wasted work. However, getOrientation called alone never consults the type, and the parser that recognises a format need not be the one that reads its orientation. Skipping would let the combined call disagree with the separate calls. Running both searches over the whole list keeps a simple rule: each part equals what the single-question helper gives for a fresh stream with the same bytes.

For the buffer, I could save the position and restore it in a finally block, mirroring the stream code. That would still let a parser leave a changed limit or byte order behind. Handing each parser a duplicate is stricter, because a duplicate shares the content but has its own position, limit and mark. The one trap is that duplicate always starts as big-endian, so viewOf copies the order of the caller's buffer. A little-endian buffer therefore still reaches every parser as little-endian.

This has an effect that callers can notice. Today the buffer may come back with its position moved by the parsers; afterwards it keeps the position it had on entry, even when a parser throws. A caller that rewinds the buffer to its start before decoding is unaffected. One that counted on the moved position would see a difference, although such code would depend on which parser happened to answer, so I consider that unlikely. The KDoc has to say this clearly, since its present text promises the opposite.

Orientation from a buffer needs one more piece. The only orientation call this code makes on a parser is c, which takes an InputStream and the arrayPool. I do not want to assume that the parser type offers a buffer counterpart. Instead, a small private InputStream reads from a view of the buffer and supports mark and reset. Because it reports markSupported as true, getOrientation uses it directly and never creates a RewindableStream for it. The type search on a buffer still goes through b, so no parser is moved from its buffer method to its stream method.

The details of that stream matter, because parsers look at raw bytes. The single-byte read has to mask with 0xFF; otherwise the byte 0xFF would come back as -1 and look like the end of the data. The bulk read returns -1 only when nothing remains and returns 0 for a requested length of 0, as the InputStream contract requires. skip is clamped to what remains and returns 0 for zero or negative counts. Its initial mark is the starting position, so a reset before any mark is harmless too. A buffer handed over at position 16 is read from byte 16, not from byte 0.

With four searches to support, repeating the loop would be poor value. The two stream loops already differ only in the parser call and in the value that means no answer. I move the ordering rule into firstAnswer, the choice of wrapper and the mark into markedStream, and the reset in finally into readThenReset. Both stream helpers and the combined call then share the same search functions, so they cannot drift apart. The 5MB limit and the -1 become named constants, with the same values as today.

For the existing stream helpers I expect no change in behaviour. A null stream still gives UNKNOWN or -1 before anything is wrapped, the parsers run in the same order, and the search stops at the first real answer. If a parser throws an IOException, the stream is reset, the exception propagates, and later parsers are not tried. In the combined call, an exception during the orientation search also loses the type already found, just as a failing getOrientation would interrupt a caller today. The public signatures stay as they are, including those of the composables that Java code calls with an explicit composer, such as DeletePostPopup and PagerContent.

Tests should start with the buffer case: a first parser that consumes bytes and answers UNKNOWN, followed by one that records the position it receives. That position should equal the caller's, both for a buffer at 0 and for one at 16, and the caller's position, limit and order should be the same after the call. A variant with a throwing parser should confirm that the buffer is still unmoved. A little-endian buffer should show that the order reaches the parser.

For the combined call, a stream that reports markSupported as false is the important input, with the type known only to one parser and the orientation only to another. The result should carry both, and it should match what two separate calls on two fresh streams return. An orientation test over a buffer containing 0xFF bytes would protect the masking, and null sources should give UNKNOWN and -1 in both combined forms.

@@ -2,8 +2,10 @@
  * Supplies static helpers and composables through ComposeSupport's companion: image type and
  * orientation detection that runs a list of header parsers in order until one gives an answer,
  * plus small Compose pieces for a selectable priced row, count labels, horizontal and vertical
- * paged panels, delete and coupon dialogs, and a tab title row. The stream helpers mark the input
- * once and reset it after every parser, so each parser starts at the same position. The panel
+ * paged panels, delete and coupon dialogs, and a tab title row. Type and orientation can be asked
+ * for one at a time or together, from a stream or from a ByteBuffer. The stream helpers mark the
+ * input once and reset it after every parser, and the buffer helpers give every parser a fresh
+ * view of the buffer, so each parser starts at the same position. The panel
  * composables only fill in defaults and forward everything to UiComponents containers. Subclasses
  * supply window and dialog setup through configureWindow and configureDialog.
  */
@@ -70,12 +72,34 @@
  */
 abstract class ComposeSupport : ArtistDetailInfoSerializer {
 
+    /**
+     * Combined answer of the header parsers. Each part keeps the convention of the helper that
+     * answers it alone: type is UNKNOWN and orientation is -1 when no parser could tell.
+     */
+    data class ImageHeader(
+        val type: com.bumptech.glide.load.ImageHeaderParser.ImageType,
+        val orientation: Int
+    )
+
     companion object {
+
+        /**
+         * Read limit of the mark set by the stream helpers: 5MB, so that every parser reads the
+         * header from the start.
+         */
+        private const val HEADER_READ_LIMIT = 5 * 1024 * 1024
+
+        /**
+         * What a parser answers when it could not read an orientation.
+         */
+        private const val UNKNOWN_ORIENTATION = -1
 
         /**
          * Returns the first type other than UNKNOWN in list order, so earlier parsers take
          * priority: with [A, B], if A answers UNKNOWN the stream is reset and B's JPEG is
-         * returned. A null stream, an empty list or no recognised header gives UNKNOWN.
+         * returned. A null stream, an empty list or no recognised header gives UNKNOWN. A source
+         * that cannot mark does not get back the bytes read here, so use getImageHeader when the
+         * orientation is wanted too.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -87,32 +111,13 @@
                 return com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN
             }
 
-            // A stream that cannot mark is wrapped in RewindableStream backed by arrayPool, so the
-            // mark and reset below are called on the wrapper rather than the raw source.
-            val toUse = if (`is`.markSupported()) `is` else RewindableStream(`is`, arrayPool)
-
-            // Mark up to 5MB so that every parser reads the header from the start.
-            toUse.mark(5 * 1024 * 1024)
-            for (i in 0 until parsers.size) {
-                val parser = parsers[i]
-                val type = try {
-                    parser.d(toUse)
-                } finally {
-                    // Reset runs in finally, so the stream is rewound even when a parser throws;
-                    // the IOException still leaves this method and later parsers are not tried.
-                    toUse.reset()
-                }
-                if (type != com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-            return com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN
-        }
-
-        /**
-         * Same first-answer-wins loop over a ByteBuffer, but with no mark or reset: this method
-         * does not rewind the buffer between parsers, so each parser gets it in whatever state the
-         * previous one left it. A null buffer gives UNKNOWN.
+            return findType(parsers, markedStream(`is`, arrayPool))
+        }
+
+        /**
+         * Same first-answer-wins search over a ByteBuffer. Each parser gets its own view, so it
+         * starts at the caller's position no matter what earlier parsers have read, and the
+         * caller's buffer keeps its position, limit and byte order. A null buffer gives UNKNOWN.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -122,19 +127,16 @@
         ): com.bumptech.glide.load.ImageHeaderParser.ImageType {
             byteBuffer ?: return com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN
 
-            for (i in 0 until parsers.size) {
-                val type = parsers[i].b(byteBuffer)
-                if (type != com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-            return com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN
+            return firstAnswer(
+                parsers,
+                com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN
+            ) { parser -> parser.b(viewOf(byteBuffer)) }
         }
 
         /**
          * Orientation counterpart of getImageType: returns the first value other than -1 in parser
          * order, and -1 for a null stream, an empty list or no answer. Each parser also receives
-         * arrayPool.
+         * arrayPool. As with getImageType, a source that cannot mark does not get its bytes back.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -143,29 +145,69 @@
             `is`: InputStream?, arrayPool: ArrayPool
         ): Int {
             if (`is` == null) {
-                return -1
-            }
-
-            val toUse = if (`is`.markSupported()) `is` else RewindableStream(`is`, arrayPool)
-
-            // Mark up to 5MB so that every parser reads the header from the start.
-            toUse.mark(5 * 1024 * 1024)
-            for (i in 0 until parsers.size) {
-                val parser = parsers[i]
-                val orientation = try {
-                    parser.c(toUse, arrayPool)
-                } finally {
-                    // Rewound in finally for the same reason as in getImageType.
-                    toUse.reset()
-                }
-
-                // -1 means the parser could not read an orientation
-                if (orientation != -1) {
-                    return orientation
-                }
-            }
-            return -1
-        }
+                return UNKNOWN_ORIENTATION
+            }
+
+            return findOrientation(parsers, markedStream(`is`, arrayPool), arrayPool)
+        }
+
+        /**
+         * Orientation of an image held in a ByteBuffer, read from the caller's position without
+         * moving it. The parsers read orientation from a stream, so a view of the buffer is
+         * presented as one. A null buffer gives -1.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getOrientationFromBuffer(
+            parsers: ArrayList<e_2>,
+            byteBuffer: ByteBuffer?,
+            arrayPool: ArrayPool
+        ): Int = getOrientation(
+            parsers,
+            byteBuffer?.let { HeaderBufferStream(viewOf(it)) },
+            arrayPool
+        )
+
+        /**
+         * Answers type and orientation from one stream that is wrapped at most once, so it also
+         * works for a source that cannot mark. Both searches go through the whole parser list:
+         * the parser that knows the type need not be the one that knows the orientation. A null
+         * stream gives UNKNOWN and -1.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getImageHeader(
+            parsers: ArrayList<e_2>,
+            `is`: InputStream?,
+            arrayPool: ArrayPool
+        ): ImageHeader {
+            if (`is` == null) {
+                return ImageHeader(
+                    com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN,
+                    UNKNOWN_ORIENTATION
+                )
+            }
+
+            val toUse = markedStream(`is`, arrayPool)
+            return ImageHeader(
+                type = findType(parsers, toUse),
+                orientation = findOrientation(parsers, toUse, arrayPool)
+            )
+        }
+
+        /**
+         * ByteBuffer counterpart of getImageHeader; the caller's buffer is not moved.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getImageHeaderFromBuffer(
+            parsers: ArrayList<e_2>,
+            byteBuffer: ByteBuffer?,
+            arrayPool: ArrayPool
+        ): ImageHeader = ImageHeader(
+            type = getImageTypeFromBuffer(parsers, byteBuffer),
+            orientation = getOrientationFromBuffer(parsers, byteBuffer, arrayPool)
+        )
 
         /**
          * Argument order matters: weight becomes StrokeSpec's first argument, and the Long value
@@ -364,6 +406,68 @@
                 TabListContent(pagerState, scope)
             }
         }
+
+        /**
+         * Asks the parsers in list order and returns the first answer other than noAnswer, or
+         * noAnswer when there is none.
+         */
+        private inline fun <T> firstAnswer(
+            parsers: ArrayList<e_2>,
+            noAnswer: T,
+            ask: (e_2) -> T
+        ): T {
+            for (i in 0 until parsers.size) {
+                val answer = ask(parsers[i])
+                if (answer != noAnswer) {
+                    return answer
+                }
+            }
+            return noAnswer
+        }
+
+        /**
+         * A stream that cannot mark is wrapped in RewindableStream backed by arrayPool, so mark
+         * and reset are called on the wrapper rather than the raw source.
+         */
+        private fun markedStream(source: InputStream, arrayPool: ArrayPool): InputStream {
+            val toUse = if (source.markSupported()) source else RewindableStream(source, arrayPool)
+            toUse.mark(HEADER_READ_LIMIT)
+            return toUse
+        }
+
+        /**
+         * Reset runs in finally, so the stream is rewound even when a parser throws; the
+         * IOException still reaches the caller and later parsers are not tried.
+         */
+        private inline fun <T> readThenReset(marked: InputStream, read: (InputStream) -> T): T =
+            try {
+                read(marked)
+            } finally {
+                marked.reset()
+            }
+
+        private fun findType(
+            parsers: ArrayList<e_2>,
+            marked: InputStream
+        ): com.bumptech.glide.load.ImageHeaderParser.ImageType = firstAnswer(
+            parsers,
+            com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN
+        ) { parser -> readThenReset(marked) { parser.d(it) } }
+
+        private fun findOrientation(
+            parsers: ArrayList<e_2>,
+            marked: InputStream,
+            arrayPool: ArrayPool
+        ): Int = firstAnswer(parsers, UNKNOWN_ORIENTATION) { parser ->
+            readThenReset(marked) { parser.c(it, arrayPool) }
+        }
+
+        /**
+         * Shares the content but not the position, limit or mark. duplicate() always starts out
+         * big-endian, so the byte order is copied over.
+         */
+        private fun viewOf(byteBuffer: ByteBuffer): ByteBuffer =
+            byteBuffer.duplicate().order(byteBuffer.order())
     }
 
     /**
@@ -383,4 +487,51 @@
         darkTheme: Boolean,
         detectDarkMode: Boolean
     )
+
+    /**
+     * Reads source from its current position to its limit. Reading moves source, so pass a view
+     * when the position of the underlying buffer must stay.
+     */
+    private class HeaderBufferStream(private val source: ByteBuffer) : InputStream() {
+
+        private var markedPosition = source.position()
+
+        // Masked so that the byte 0xFF is not mistaken for the end of the stream.
+        override fun read(): Int =
+            if (source.hasRemaining()) source.get().toInt() and 0xFF else -1
+
+        override fun read(target: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) {
+                return 0
+            }
+            if (!source.hasRemaining()) {
+                return -1
+            }
+            val count = minOf(length, source.remaining())
+            source.get(target, offset, count)
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            if (count <= 0L) {
+                return 0L
+            }
+            val skipped = minOf(count, source.remaining().toLong())
+            source.position(source.position() + skipped.toInt())
+            return skipped
+        }
+
+        override fun available(): Int = source.remaining()
+
+        override fun markSupported(): Boolean = true
+
+        // The whole buffer is in memory, so the mark holds whatever the read limit is.
+        override fun mark(readLimit: Int) {
+            markedPosition = source.position()
+        }
+
+        override fun reset() {
+            source.position(markedPosition)
+        }
+    }
 }
